A return operation that adds a note loses its text when a plugin sends "notes" as plain text, or as an object with the text under "description"; only "notestext" is understood. Both forms should give a note with that text, while input that works today stays the same.

For ADD_NOTE the present code rewrites the input only when "notes" is a JSON object, and then it reads exactly one key, "notestext". With {"notes": {"description": "Disk full"}} that lookup gives null, and putting null into a JSONObject stores nothing, so the record to be added is {}. With {"notes": "Disk full"}, optJSONObject returns null, the rewrite is skipped, and the whole input goes out as it stands, with the text under "notes" and not under the "description" key that the note entity uses. The text is in the input in both cases but never lands where it is needed.

I want to settle this where the note's shape is already translated, since that is the one spot that knows both namings. The choice between forms is getting too long for a single condition, so I move it into a small private method that returns the record to add. "notestext" keeps precedence whenever the key is present, even if its value is JSON null, so every object carrying it gives the same record as today. Only when it is absent does "description" count. Both examples above then give {"description": "Disk full"}.

The plain-text form needs more care, because such input is currently passed on whole. If the input has a "request_note" object, that object is the record and must remain so; if the input already has its own "description", a "notes" string beside it must not overwrite it. So I convert only when the record is the input itself and it has no "description". I also keep the other fields: {"notes": "Disk full", "x": 1} becomes {"description": "Disk full", "x": 1}. I work on a copy, because the caller owns the input and may probably still read it afterwards. Passing along the other keys of a "notes" object is tempting too, but they are dropped today and the entity might reject them, so I leave that alone.

Tests should pin down the two new forms, the unchanged "notestext" form, an object holding both keys where "notestext" wins, and a "notes" string next to a "request_note" object or a "description", where the record stays as it is now. One more should check that the input object is unmodified after the call. Approvals and approval levels do not enter this path, since it still depends on the name being ADD_NOTE.

@@ -61,9 +61,8 @@
         // The record may sit under the child entity's name, as in {"approval": {...}}, or be the
         // whole input.
         JSONObject entityJSON = input.optJSONObject(childEntity) != null ? input.getJSONObject(childEntity) : input;
-        if ("ADD_NOTE".equals(name) && input.optJSONObject("notes") != null) {
-            // a plugin's note ({"notes": {"notestext": ...}}, Site24x7Integration) as the note entity names its text
-            entityJSON = new JSONObject().put("description", input.getJSONObject("notes").opt("notestext"));
+        if ("ADD_NOTE".equals(name)) {
+            entityJSON = getNoteJSON(input, entityJSON);
         }
         InternalAPICallDetail.InternalAPICallResult result = InternalAPICallDetail.InternalAPICallBuilder.getBuilderForAddAPI(entity, entityJSON)
                 .setNavigationInfo(SDPAPIUtil.getNavigationInfo(path))
@@ -75,4 +74,21 @@
         operationResult.additionalInfo.put("INTERNAL_API_CALL_RESULT", result);
         return Optional.of(operationResult);
     }
+
+    // A plugin's note as the note entity names its text: {"notes": {"notestext": ...}},
+    // {"notes": {"description": ...}} or {"notes": "text"}. Any other input is the record as given.
+    private static JSONObject getNoteJSON(JSONObject input, JSONObject entityJSON) throws Exception {
+        Object notes = input.opt("notes");
+        if (notes instanceof JSONObject) {
+            JSONObject note = (JSONObject) notes;
+            return new JSONObject().put("description", note.opt(note.has("notestext") ? "notestext" : "description"));
+        }
+        if (notes instanceof String && entityJSON == input && !input.has("description")) {
+            // the other fields of the input stay with the note; the input itself is not changed
+            JSONObject note = new JSONObject(input.toString());
+            note.remove("notes");
+            return note.put("description", notes);
+        }
+        return entityJSON;
+    }
 }
